Taking off the Exodus Wings removes flight even when the wings never gave it. A player who could already fly when putting them on is left alone by onEquip, but onUnequip still clears both flight flags, so flight from another source is lost. The reverse gap also exists: if flight is lost while the wings are worn, for example after leaving creative mode, the wings do not restore it until they are re-equipped. Unequipping also leaves the wings' fly speed behind for players whose flags are untouched. The wings should provide flight while worn and undo only what they did.

Today the wings decide who gets flight only once, in onEquip. If the wearer's field_75101_c (may fly) is false, onEquip sets it and field_75100_b (flying) to true and syncs with func_71016_p. If it is already true, nothing happens. The inline comment states this intent directly: a player who can already fly keeps their flags untouched. onUnequip does not respect that intent. For any non-creative player it clears both flags and syncs, whether or not the wings were the reason the player could fly.

The root cause is that nothing records whether the wings actually granted flight. The persistent "exoduswings" double that curioTick writes every tick only says that the wings are worn, and it stays after unequip, so onUnequip cannot use it to tell the two cases apart. Without that record, the unequip path has to guess, and it guesses "always revoke".

Take a player who has flight from some other source, equips the wings and later removes them. onEquip sees field_75101_c true and skips. onUnequip sees a non-creative player, sets both flags false and syncs, and the player loses flight the wings never gave. The opposite case shows the second gap. A creative player equips the wings, so onEquip skips, and then switches to survival. The game mode probably resets may-fly to false, and nothing in the wings ever looks at the flags again. The player wears flight wings and cannot fly until they take them off and put them back on.

I want ownership of flight to be explicit. When the wings grant flight, they write a boolean flag into the wearer's persistent data under a new key. When they are removed, they read that flag, always remove it, and clear the two flight flags only if it was set. I am not reusing "exoduswings" for this. Other procedures may probably read that key, and its meaning and its every-tick write stay exactly as they are. The curioTick comment about it stays true.

The granting logic moves into one private helper so that onEquip and the tick share it. The helper takes a flag for whether to also start flying. onEquip keeps today's behaviour and puts the player straight into flight. The tick path only restores may-fly. It would be jarring if a freshly respawned player or someone just leaving creative were forced into the air. Both paths do nothing if the player can already fly, so they still leave other flight sources alone and never mark flight the wings did not grant.

curioTick gains a server-side branch for PlayerEntity wearers. If the player is in creative mode (field_75098_d), the mark is removed, because creative supplies its own flight and the wings no longer own it. Otherwise the helper runs without starting flight. It only changes anything and syncs when may-fly is false, so in the common case the tick costs a field read. The explicit PlayerEntity check also keeps this branch from casting a non-player wearer. The existing client branch with its unconditional cast I leave as it is, since it is outside this purpose.

onUnequip keeps the creative guard, so a marked player who is now creative is never stripped. In practice the tick should already have cleared the mark in that case. The other change there is the fly speed. curioTick sets 1.1 or 0.3 on the client every tick, and nothing ever restores it. For a player whose flags onUnequip does not touch, including creative players, no sync happens at all, so the client keeps flying at the wings' speed. onUnequip now sets the speed back to the vanilla default of 0.05 and always calls func_71016_p. Since curioTick changes the speed only on the client, the server's value is probably already the default, so this mostly pushes the correct value back down. The cost is that a custom fly speed from another source is reset on unequip. I accept that, because the wings overwrite the speed every tick anyway.

Reworked, the first example goes like this. The already-flying player equips, onEquip's helper sees may-fly true and writes no mark. On unequip the flag reads false, the flags stay true, and the speed is reset to 0.05 and synced. In the creative-to-survival example, the first server tick after the mode change sees may-fly false, sets it true, marks the player and syncs. Unequipping later reads the mark, clears both flags and removes the mark.

There are edge cases. A player who dies keeps the wings, because the drop rule is ALWAYS_KEEP. The respawned player probably starts without may-fly and possibly without the persistent mark. The tick re-grants and re-marks, so the result is consistent either way. If the server restarts while the wings are worn, the mark is saved with the player's persistent data, so a later unequip still knows the wings own the flight.

The file header comment says curioTick only tags persistent data and sets the client fly speed. That becomes false, so it has to describe the server-side restoration too. The "exoduswings" key, the tooltip text and the drop rule stay untouched. The constructor is unchanged, so the ModItems construction of the item works as before.

A test should pin down four cases. Unequipping after equipping while already able to fly leaves both flags true. Unequipping after the wings granted flight clears both flags and the mark. A survival wearer who loses may-fly regains it on the next server tick without being forced into flight. A creative wearer has the mark cleared and keeps flight on unequip, with the fly speed back at 0.05 in every unequip case.

@@ -1,8 +1,10 @@
 /*
  * Defines a Curios-slot item that gives a player flight while it is worn. Curios calls onEquip and
  * onUnequip when the stack enters or leaves a slot, and these toggle the player's flight abilities
- * and sync them to the client. curioTick runs every tick to tag the wearer's persistent data and,
- * on the client, to set the fly speed. The drop rule keeps the item through death, and the tooltip
+ * and sync them to the client; flight is only taken away again when the wings were what granted it.
+ * curioTick runs every tick to tag the wearer's persistent data, on the server to restore flight the
+ * wearer has lost while wearing the wings, and on the client to set the fly speed. The drop rule
+ * keeps the item through death, and the tooltip
  * adds two fixed lines.
  */
 package net.mcreator.demonicblessing.item;
@@ -32,6 +34,11 @@
 
 @DemonicblessingModElements.ModElement.Tag
 public class ExodusWingsItem extends Item implements ICurioItem {
+	// persistent flag set only while the wings are the reason the wearer may fly
+	private static final String FLIGHT_GRANTED_KEY = "exoduswingsflight";
+	// vanilla fly speed, restored when the wings come off
+	private static final float DEFAULT_FLY_SPEED = 0.05F;
+
 	public ExodusWingsItem(Item.Properties properties) {
 		super(properties);
 	}
@@ -43,6 +50,16 @@
 			// The same value is written again on every tick, and onUnequip leaves the key in
 			// place.
 			entity.getPersistentData().func_74780_a("exoduswings", (double) 2.0);
+			// On the server, keep flight available while the wings are worn, e.g. after leaving
+			// creative mode. Creative supplies its own flight, so the wings give up ownership there.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (player.field_71075_bZ.field_75098_d) {
+					player.getPersistentData().func_82580_o(FLIGHT_GRANTED_KEY);
+				} else {
+					grantFlight(player, false);
+				}
+			}
 			// Sets the fly speed on every client tick, so the value follows the key state immediately:
 			// 1.1 while held and 0.3 otherwise.
 			if (entity.field_70170_p.field_72995_K) {
@@ -58,26 +75,43 @@
 	// grants flight unless the wearer can already fly
 	public void onEquip(SlotContext context, ItemStack prevstack, ItemStack stack) {
 		if (context.getWearer() instanceof PlayerEntity) {
-			// Flight is granted only to a player who cannot already fly, so a player who can
-			// already fly keeps their flags untouched. func_71016_p then pushes the changed
-			// abilities to the client so that flight takes effect there.
-			if (!((PlayerEntity) context.getWearer()).field_71075_bZ.field_75101_c) {
-				((PlayerEntity) context.getWearer()).field_71075_bZ.field_75100_b = true;
-				((PlayerEntity) context.getWearer()).field_71075_bZ.field_75101_c = true;
-				((PlayerEntity) context.getWearer()).func_71016_p();
-			}
+			grantFlight((PlayerEntity) context.getWearer(), true);
 		}
 	}
 
 	/**
-	 * Clears both the flying and the may-fly flags, then syncs the abilities to the client. A
-	 * creative player keeps them.
+	 * Clears both the flying and the may-fly flags only if the wings granted them, and never for a
+	 * creative player. The fly speed set by the wings is always reset to the default, and the
+	 * abilities are synced to the client.
 	 */
 	public void onUnequip(SlotContext context, ItemStack prevstack, ItemStack stack) {
-		if (context.getWearer() instanceof PlayerEntity && !((PlayerEntity) context.getWearer()).field_71075_bZ.field_75098_d) {
-			((PlayerEntity) context.getWearer()).field_71075_bZ.field_75100_b = false;
-			((PlayerEntity) context.getWearer()).field_71075_bZ.field_75101_c = false;
-			((PlayerEntity) context.getWearer()).func_71016_p();
+		if (context.getWearer() instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) context.getWearer();
+			boolean grantedByWings = player.getPersistentData().func_74767_n(FLIGHT_GRANTED_KEY);
+			player.getPersistentData().func_82580_o(FLIGHT_GRANTED_KEY);
+			if (grantedByWings && !player.field_71075_bZ.field_75098_d) {
+				player.field_71075_bZ.field_75100_b = false;
+				player.field_71075_bZ.field_75101_c = false;
+			}
+			player.field_71075_bZ.func_195931_a(DEFAULT_FLY_SPEED);
+			player.func_71016_p();
+		}
+	}
+
+	/**
+	 * Flight is granted only to a player who cannot already fly, so a player who can already fly
+	 * keeps their flags untouched and is not marked. The mark tells onUnequip that the wings own
+	 * the flight. func_71016_p then pushes the changed abilities to the client so that flight takes
+	 * effect there.
+	 */
+	private static void grantFlight(PlayerEntity player, boolean startFlying) {
+		if (!player.field_71075_bZ.field_75101_c) {
+			if (startFlying) {
+				player.field_71075_bZ.field_75100_b = true;
+			}
+			player.field_71075_bZ.field_75101_c = true;
+			player.getPersistentData().func_74757_a(FLIGHT_GRANTED_KEY, true);
+			player.func_71016_p();
 		}
 	}
 
